A table cell being parsed can be told that its properties, margins or borders have started, but not that they have finished. The parser has to clear the public flags itself, and closing the properties leaves margins or borders marked open if their own close was missed. Shading, width, margins and borders can also only be filled by assigning fields, so a cell can end up with both an absolute and a percentage width. The cell should manage these sections and values itself, with one width at a time. Existing direct field use must keep working unchanged.

The cell accumulator has only half of a lifecycle. beginProperties, beginMargins and beginBorders each set one flag to true, and the comment at the top of the file says outright that the class never sets them back. Whoever drives the parse has to know which public field belongs to which section and assign false to it at the right moment. That knowledge belongs with the flags, next to the methods that raise them.

The parser does exactly this today: it assigns false to inBorders, inProperties and inMargins directly, and it writes shadingFill directly too. Those assignments are legal and have to stay legal, because the fields are public and other code leans on them. So the work is to give the cell the missing operations beside the fields, without making anything private, renaming anything or altering what a plain assignment does.

The real weakness is that the three flags are independent although the sections are not. Margins and borders sit inside the cell properties, so once the properties are finished neither can still be open. Nothing in the class expresses that. If the close of a margins section is missed, inMargins remains true after inProperties has gone false, and a later check that looks at inMargins alone believes it is still collecting margins.

Take a cell that goes through beginProperties and then beginMargins, after which only the properties are closed. Under the present lines the caller assigns inProperties to false, and the state is inProperties false, inMargins true, inBorders false. With the new endProperties the same sequence leaves all three false. endMargins and endBorders clear just their own flag, so closing margins in the ordinary way leaves the properties open for whatever follows.

I considered deriving everything from one section value instead of three booleans. It would rule out bad combinations by construction, but the booleans are public and assigned from outside, so I would have to keep them and synchronise two representations. That is worse than the present state. Keeping the booleans as the only state and letting endProperties clear the nested ones is smaller and cannot drift.

For reading the state there is only isInProperties, which returns its flag as it stands. I add isInMargins and isInBorders, and both also require inProperties. That makes the nesting rule hold even when a caller still closes the properties by assigning the field: in the example above the field inMargins stays true, yet isInMargins answers false. The difference between the field and the query is deliberate, and the comments say so, because somebody will otherwise expect them to agree.

Margins and borders are whole objects that get replaced as their sides are read, and a replacement only makes sense while the section is open. So updateMargins and updateBorders check the matching query first, store the value when it holds, and return whether they took it. Outside the section they leave the field alone and return false. I prefer that to an exception, since a stray element in a document should probably not abort the whole parse.

The boolean result matters because a silent refusal is hard to notice in a method that sounds like a setter. A caller that does not care can ignore it, and a caller that wants to count or report skipped values has something to go on. Neither method inspects the value itself. Both fields start out as real objects rather than null, and passing null would still store null, just as a direct assignment does now.

Width is the other gap. The class has widthTwips and widthPercent as two nullable fields with no relation between them, and no method for either. A cell has one width, given in one of two units. If a caller writes 2400 into widthTwips and later 50.0 into widthPercent, the present fields hold both, and every reader has to choose a winner. With the new methods, setWidthTwips(2400) followed by setWidthPercent(50.0) leaves widthTwips null and widthPercent 50.0.

The last width given wins, whichever unit it uses, which matches how the other setters overwrite what was there. The methods take a primitive int and double, so a call always means that a width is present. Removing a width is a separate step, clearWidth, which sets both fields to null. I would rather have that than let a null passed to one setter carry a hidden meaning about the other unit.

I leave the numbers alone: no scaling of the percentage and no range check. The scale in which readers expect widthPercent is settled elsewhere, and guessing at it here could quietly change a width. The comment on the fields states only what the class can promise, namely that the methods keep at most one of them set, while a direct assignment can still set both.

Shading gets a plain setShadingFill in the style of setNoWrap and setVerticalMerge, storing what it is given. I do not tie it, or the width methods, to the properties section. The existing property setters around them store unconditionally, and making some of them conditional would be a surprising split. Only margins and borders have a section of their own to check, so only they get the check.

One sequence deserves care. beginMargins called before beginProperties still raises its flag, as it does today, so isInMargins is false at first and turns true once the properties open. I keep that, because making the begin methods refuse or reset would change what existing callers get from them. The top comment also has to change, since its claim that the flags are never set back to false stops being true. What it says about equals and hashCode covering every field still holds, as I introduce no new state.

Tests should pin the nesting first: open all three sections, call endProperties, and expect all three flags false. Then endMargins alone must leave inProperties and inBorders true. An update while the section is open should return true and store the same object; after the close it should return false and keep the earlier one. For width, both orders of the two units and clearWidth are worth a case each, along with one showing that direct assignments to both fields still stick.

@@ -1,7 +1,9 @@
 /*
  * Gathers one table cell's child blocks and properties while it is being parsed, as a mutable
  * accumulator. The begin methods set the inProperties, inMargins and inBorders flags to true, and
- * this class never sets them back to false; since the flags are public, a caller can reset them.
+ * the matching end methods set them back to false. Margins and borders are nested in the
+ * properties, so ending the properties closes them as well. The flags are public, so a caller can
+ * still assign them directly, in which case the nested flags are not touched.
  * Property fields start as null, meaning unset, except gridSpan, which starts at 1, and the
  * boolean flags, which start false. equals and hashCode cover every field, including the contents
  * of blocks, so a cell's hash changes as parsing mutates it.
@@ -21,6 +23,10 @@
     public final List blocks = new ArrayList<>();
     public boolean inProperties = false;
     public String shadingFill = null;
+    /**
+     * The cell width is held either here in twips or in widthPercent. The width methods keep at
+     * most one of the two set; assigning the fields directly can still set both.
+     */
     public Integer widthTwips = null;
     public Double widthPercent = null;
     public String verticalAlign = null;
@@ -48,6 +54,22 @@
         return blocks;
     }
 
+    /**
+     * True while margins are being collected. Unlike the bare inMargins flag this also requires
+     * the enclosing properties section to be open.
+     */
+    public final boolean isInMargins() {
+        return inProperties && inMargins;
+    }
+
+    /**
+     * True while borders are being collected. Unlike the bare inBorders flag this also requires
+     * the enclosing properties section to be open.
+     */
+    public final boolean isInBorders() {
+        return inProperties && inBorders;
+    }
+
     public final boolean isInProperties() {
         return inProperties;
     }
@@ -64,8 +86,46 @@
         inBorders = true;
     }
 
+    /**
+     * Closes the borders section only; the borders collected so far are kept.
+     */
+    public final void endBorders() {
+        inBorders = false;
+    }
+
+    /**
+     * Replaces the borders while their section is open and leaves them alone otherwise. Returns
+     * whether the value was stored.
+     */
+    public final boolean updateBorders(TableCellBorders value) {
+        if (!isInBorders()) {
+            return false;
+        }
+        borders = value;
+        return true;
+    }
+
     public final void beginMargins() {
         inMargins = true;
+    }
+
+    /**
+     * Closes the margins section only; the margins collected so far are kept.
+     */
+    public final void endMargins() {
+        inMargins = false;
+    }
+
+    /**
+     * Replaces the margins while their section is open and leaves them alone otherwise. Returns
+     * whether the value was stored.
+     */
+    public final boolean updateMargins(TableCellMargins value) {
+        if (!isInMargins()) {
+            return false;
+        }
+        margins = value;
+        return true;
     }
 
     /**
@@ -101,6 +161,16 @@
         inProperties = true;
     }
 
+    /**
+     * Closes the properties section together with the margins and borders nested in it, so neither
+     * stays open when its own end was missed.
+     */
+    public final void endProperties() {
+        inProperties = false;
+        inMargins = false;
+        inBorders = false;
+    }
+
     public final void setNoWrap(boolean value) {
         noWrap = value;
     }
@@ -111,6 +181,35 @@
 
     public final void setVerticalAlign(String value) {
         verticalAlign = value;
+    }
+
+    public final void setShadingFill(String value) {
+        shadingFill = value;
+    }
+
+    /**
+     * Sets an absolute width, replacing any percentage width given before.
+     */
+    public final void setWidthTwips(int value) {
+        widthTwips = value;
+        widthPercent = null;
+    }
+
+    /**
+     * Sets a percentage width, replacing any absolute width given before. The value is stored as
+     * given, without scaling.
+     */
+    public final void setWidthPercent(double value) {
+        widthPercent = value;
+        widthTwips = null;
+    }
+
+    /**
+     * Returns the cell to having no width in either unit.
+     */
+    public final void clearWidth() {
+        widthTwips = null;
+        widthPercent = null;
     }
 
     public final void setVerticalMerge(String value) {
